The navigation screen stops following the device after the first location fix. The location client keeps delivering a fix every few seconds, but every fix after the first is thrown away. The my-location marker therefore stays where the trip started. If the driver leaves the planned driving route, the map keeps showing the old route.

Later fixes should keep moving the marker. When a precise fix shows the device has clearly left the drawn driving route, the route should be planned again from the current position. This must not happen so often that it floods the route search. It should also replace the old route on the map rather than pile up new routes beside it.

Today the location listener does real work only when `tracking || firstFix` holds. `firstFix` is cleared after the first non-null location, and nothing in this class ever sets `tracking` to true; the only assignment sets it to false. So from the second fix on, the branch is skipped entirely. `locationData` is not updated, the overlay is not refreshed, and nothing is compared with the route.

The client is configured with `setScanSpan(5000)`, so it delivers a fix every five seconds for the life of the activity. All of those fixes are wasted. For a screen titled as automatic navigation, this is the main gap. The marker and the route both freeze at the moment the first fix arrived.

A second, smaller problem sits next to it. From what the route search listener does in the transit case, I know it calls `getOverlays().clear()` before adding its own overlay. That clear removes `locationOverlay` as well. The driving branch probably does the same. So once a route is drawn, the my-location overlay is probably gone from the map. Updating `locationData` on later fixes would then show nothing.

`refreshRouteView` is the single hook the listener calls after drawing. The fix for this belongs there: if `locationOverlay` is no longer among the map's overlays, add it back before `mapView.refresh()`. This also brings the marker back after a transit route is drawn. That is intended.

I keep the existing `tracking || firstFix` block and its semantics. `tracking` is package-visible, so a fix while it is true still behaves exactly like a first fix. The new behaviour goes in a new `else` branch, which covers every later fix while `tracking` is false.

That branch does three things. It writes the fix into `locationData`, calls `locationOverlay.setData`, and calls `mapView.refresh()`. Then it decides whether to re-plan. The four field assignments and the positive-destination test now appear in both branches. I pull them into `updateLocationData` and `hasDestination`. `hasDestination` keeps the exact expression `!(latValue <= 0) && !(lngValue <= 0)`, so NaN and zero behave as before. The search-building code moves into `searchRoute`. That method also stamps `lastRouteSearchTime`, which makes the first search count toward the throttle.

To decide "off route" I need a distance from the device to the route. The only route geometry this class already reads is `route.getStep(i).getPoint()`. `nodeClick` uses it for the driving and walking step popups, under `routeType` 0 or 2.

One option is the distance to the nearest step point. That would be wrong on long stretches between manoeuvres: a car in the middle of a 3 km straight would look off route. So I measure the distance to the polyline through consecutive step points instead. For the last step I use `destPoint` as the far end, or the step point itself when `destPoint` is null.

Roads curve between manoeuvres, so that polyline is only an approximation. For that reason the threshold is generous at 500 m. I also avoid a proper geodesic library call and use a flat projection centred on the device. Latitude and longitude differences in E6 units are converted to radians and multiplied by 6378137 m. The east-west component is scaled by the cosine of the device's latitude. At the distances involved, the error is far below the threshold.

The segment distance is the usual projection clamped to the segment. With the device at the origin, t is `-(ax*dx + ay*dy) / lengthSquared`, clamped to between 0 and 1. A zero-length segment, where a equals b, skips the division and returns the distance to that point.

Here is a worked example. Take two step points at 30.000000, 120.000000 and 30.000000, 120.010000, and a device fix at 30.006000, 120.005000. The projection falls inside the segment, so the distance is the latitude offset alone: `Math.toRadians(0.006) * 6378137`, about 668 m. That exceeds 500 m, so the route is re-planned. A fix at 30.002000, 120.005000 gives about 223 m, so nothing happens beyond moving the marker. Under the present code, both fixes change nothing at all, since the branch is skipped.

Guarding against churn matters more than the geometry. First, `isOffRoute` returns false when `route` is null or `routeType` is not 0 or 2. The transit overlay is therefore never used to trigger re-planning, and neither is a failed or missing search. `route` and `routeType` are probably assigned by the route search listener when it draws a result. If they are not, the check simply never fires.

Second, fixes whose `getRadius()` exceeds 100 m are not trusted to decide the device has left the road. A poor network fix can easily jump several hundred metres.

Third, at least 30 seconds must pass since `lastRouteSearchTime`. A device that stays off route therefore triggers one search per interval, not one per five-second fix. The cheap time comparison runs before the loop over the steps.

Re-planning must not leave the old route drawn. The driving result path adds a new `RouteOverlay`; whether it clears first still has to be checked. To cover both cases, before re-planning I remember the current `routeOverlay` in `staleRouteOverlay`. When `refreshRouteView` runs after the new result is drawn, it removes that stale overlay if it is not the current one, then forgets it. If the search fails and `refreshRouteView` is never called, the old route simply stays. That is a better outcome than an empty map. On a re-plan, the listener's `zoomToSpan` will probably reframe the map to the new route, and `dismissTipDialog` runs with no tip open, which is probably a no-op.

Several comments need updating. The class comment described only the first fix. The `firstFix` comment claimed that only the first fix updates the position while `tracking` is false, which stops being true. The `refreshRouteView` comment now also needs to mention the stale route and the restored marker.

No names used elsewhere change. `mapView`, `transitOverlay`, `routeOverlay` and `refreshRouteView` keep their types and remain callable from the route search listener. `nodeClick` is untouched.

A test should pin down `distanceToSegment` with the two example fixes, a projection that falls beyond an endpoint, and equal endpoints. It should check that a 300 m radius fix never triggers a search. It should check that two off-route fixes within 30 seconds trigger one search. It should check that `refreshRouteView` removes the previous route overlay and restores the location overlay after a clear.

@@ -4,7 +4,9 @@
  * and parses the destination. It then makes sure the application-wide map manager exists, starts a
  * location client, adds the my-location overlay and sets up a route search. The first location fix
  * either starts a driving search to the destination or, when there is no positive destination,
- * centres the map on the device. The prev and next buttons share one NodeClickListener built with
+ * centres the map on the device. Later fixes move the my-location marker, and while a driving
+ * route is drawn a precise fix more than 500 m from it starts a new search, at most every 30
+ * seconds. The prev and next buttons share one NodeClickListener built with
  * this activity, and nodeClick moves stepIndex through the current route or transit overlay,
  * showing a popup at each point.
  */
@@ -93,12 +95,23 @@
 	private View popupView = null;
 	boolean tracking = false;
 	/**
-	 * Stays true until the first non-null location arrives, so while tracking is false only that
-	 * first fix updates the position.
+	 * Stays true until the first non-null location arrives. While tracking is false only that
+	 * first fix plans the route or centres the map; later fixes move the marker and re-plan the
+	 * route when the device has left it.
 	 */
 	boolean firstFix = true;
 	private HashMap<String, Double> cache = new HashMap<String, Double>();
 	private boolean firstLocate = true;
+	/** A fix further than this from the drawn driving route, in metres, counts as off the route. */
+	private static final double OFF_ROUTE_METRES = 500;
+	/** Fixes with a larger radius, in metres, are too imprecise to decide that the device is off the route. */
+	private static final float MAX_REROUTE_RADIUS = 100f;
+	/** Minimum time between two route searches, in milliseconds. */
+	private static final long REROUTE_INTERVAL_MS = 30000;
+	private static final double EARTH_RADIUS_METRES = 6378137;
+	private long lastRouteSearchTime = 0;
+	/** The route overlay drawn before a re-planning search, removed once the new route is shown. */
+	private RouteOverlay staleRouteOverlay = null;
 
 	private void initViews() {
 
@@ -315,23 +328,9 @@
 				// cleared after any non-null location either way.
 				if (tracking || firstFix) {
 					// 更新我的位置
-					locationData.latitude = location.getLatitude();
-					locationData.longitude = location.getLongitude();
-					locationData.accuracy = location.getRadius();
-					locationData.direction = location.getDerect();
-					// A destination counts only when both values are positive; a zero or negative
-					// latitude or longitude falls back to centring on the device.
-					if (!(latValue <= 0) && !(lngValue <= 0)) {
-						currentPoint = new GeoPoint((int) (locationData.latitude * 1E6),
-								(int) (locationData.longitude * 1E6));
-						destPoint = new GeoPoint((int) (latValue * 1E6), (int) (lngValue * 1E6));
-						MKPlanNode start = new MKPlanNode();
-						start.pt = currentPoint;
-						MKPlanNode end = new MKPlanNode();
-						end.pt = destPoint;
-						// The driving search result goes to the listener registered with
-						// search.init in onCreate.
-						search.drivingSearch("", start, "", end);
+					updateLocationData(location);
+					if (hasDestination()) {
+						searchRoute();
 					} else {
 						// 移动地图中心点
 						mapController.setZoom(14.0f);
@@ -341,6 +340,17 @@
 						tracking = false;
 						dismissTipDialog();
 					}
+				} else {
+					// Later fixes move the marker; a precise fix away from the drawn route plans it
+					// again, but never sooner than REROUTE_INTERVAL_MS after the previous search.
+					updateLocationData(location);
+					locationOverlay.setData(locationData);
+					mapView.refresh();
+					if (hasDestination() && location.getRadius() <= MAX_REROUTE_RADIUS
+							&& System.currentTimeMillis() - lastRouteSearchTime >= REROUTE_INTERVAL_MS && isOffRoute()) {
+						staleRouteOverlay = routeOverlay;
+						searchRoute();
+					}
 				}
 				firstFix = false;
 			}
@@ -364,10 +374,76 @@
 	GeoPoint currentPoint;// 当前位置
 	GeoPoint destPoint;// 目的地
 
-	/** Shows the route just drawn: the map is redrawn and the loading tip closes. */
+	/**
+	 * A destination counts only when both values are positive; a zero or negative latitude or
+	 * longitude falls back to centring on the device.
+	 */
+	boolean hasDestination() {
+		return !(latValue <= 0) && !(lngValue <= 0);
+	}
+
+	void updateLocationData(BDLocation location) {
+		locationData.latitude = location.getLatitude();
+		locationData.longitude = location.getLongitude();
+		locationData.accuracy = location.getRadius();
+		locationData.direction = location.getDerect();
+	}
+
+	/** Starts a driving search from the last fix to the destination and records when it started. */
+	void searchRoute() {
+		currentPoint = new GeoPoint((int) (locationData.latitude * 1E6),
+				(int) (locationData.longitude * 1E6));
+		destPoint = new GeoPoint((int) (latValue * 1E6), (int) (lngValue * 1E6));
+		MKPlanNode start = new MKPlanNode();
+		start.pt = currentPoint;
+		MKPlanNode end = new MKPlanNode();
+		end.pt = destPoint;
+		lastRouteSearchTime = System.currentTimeMillis();
+		// The driving search result goes to the listener registered with
+		// search.init in onCreate.
+		search.drivingSearch("", start, "", end);
+	}
+
+	/**
+	 * Shows the route just drawn: a route it re-plans is taken off the map, the my-location
+	 * overlay is put back if drawing the route cleared it, the map is redrawn and the loading tip
+	 * closes.
+	 */
 	void refreshRouteView() {
+		if (staleRouteOverlay != null && staleRouteOverlay != routeOverlay) {
+			mapView.getOverlays().remove(staleRouteOverlay);
+		}
+		staleRouteOverlay = null;
+		if (!mapView.getOverlays().contains(locationOverlay)) {
+			mapView.getOverlays().add(locationOverlay);
+		}
 		mapView.refresh();
 		dismissTipDialog();
+	}
+
+	/**
+	 * True when the last fix lies more than OFF_ROUTE_METRES from the line through the drawn
+	 * route's step points and the destination; false while no walking or driving route is drawn.
+	 */
+	boolean isOffRoute() {
+		if (route == null || !(routeType == 0 || routeType == 2)) {
+			return false;
+		}
+		int numSteps = route.getNumSteps();
+		if (numSteps <= 0) {
+			return false;
+		}
+		GeoPoint here = new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6));
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < numSteps; i++) {
+			GeoPoint from = route.getStep(i).getPoint();
+			GeoPoint to = i + 1 < numSteps ? route.getStep(i + 1).getPoint() : destPoint;
+			if (to == null) {
+				to = from;
+			}
+			nearest = Math.min(nearest, distanceToSegment(here, from, to));
+		}
+		return nearest > OFF_ROUTE_METRES;
 	}
 	
 
@@ -417,4 +493,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Distance in metres from p to the segment a-b, on a flat projection around p; a and b may be
+	 * the same point.
+	 */
+	static double distanceToSegment(GeoPoint p, GeoPoint a, GeoPoint b) {
+		double cosLat = Math.cos(Math.toRadians(p.getLatitudeE6() / 1E6));
+		double ax = e6ToMetres(a.getLongitudeE6() - p.getLongitudeE6()) * cosLat;
+		double ay = e6ToMetres(a.getLatitudeE6() - p.getLatitudeE6());
+		double bx = e6ToMetres(b.getLongitudeE6() - p.getLongitudeE6()) * cosLat;
+		double by = e6ToMetres(b.getLatitudeE6() - p.getLatitudeE6());
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+		}
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
+
+	private static double e6ToMetres(int deltaE6) {
+		return Math.toRadians(deltaE6 / 1E6) * EARTH_RADIUS_METRES;
+	}
+
 }
